Code that analyses rulebooks often only needs to know whether a formula is guarded by a precondition, whether it carries index ranges, and how many. Today the only public ways to find out are the getters. getPreCondition resolves a proxy precondition and may send a RESOLVE notification. getIndexRange creates the range list on first access. The alternative is the generic eIsSet with bare feature numbers. Formulas should answer these questions cheaply and without side effects, so that inspecting a rulebook does not load referenced objects or change the formulas it looks at.

The formula keeps its three single references as plain fields. Its getters do more than return them. getPreCondition checks whether the stored expression is a proxy. If it is, it calls eResolveProxy, writes the result back into the field, and sends a RESOLVE notification for ID 4 when the object changed and listeners exist. getIndexRange is lazy in a different way: when the field is null it builds an EObjectResolvingEList owned by this formula under ID 6 and keeps it. So a caller that only wants a yes or no, such as getPreCondition() != null or getIndexRange().isEmpty(), sets off resolution, notifications or a list allocation as a side effect.

The class already knows how to answer without those effects. eIsSet tests preCondition != null on the raw field for ID 4. For ID 6 it tests indexRange != null && !indexRange.isEmpty(), and the field comment says this is so the list is never created. But eIsSet is the reflective entry point. A caller has to know that 4 means precondition and 6 means index range, and nothing in the formula's own vocabulary exposes these checks.

I want three public members on the implementation. isGuarded tells whether a precondition is stored. isIndexed tells whether at least one index range exists. getIndexRangeCount returns how many ranges there are, counting a list that was never created as zero. All three read the fields directly, like the basicGet accessors already do. I add them to the impl class only and leave the RBFormula interface alone, because changing the interface would reach into other files. The basicGet methods set the precedent for impl-only accessors.

I considered telling callers to use basicGetPreCondition() != null. That covers the precondition but not the index ranges, since there is no basicGet for the list and getIndexRange allocates it on first access. A count through getIndexRange().size() has the same problem. Dedicated predicates also make intent readable at call sites.

To keep one definition of each check, eIsSet cases 4 and 6 will delegate to isGuarded and isIndexed. They return exactly what they return now, so the reflective behaviour does not change. The comment on the indexRange field names eIsSet as the reason the list is never created, so it has to mention the new readers as well. The comment in eUnset still holds: eIsSet(6) still becomes false through the isEmpty check after clearing, because isIndexed uses that same check.

There are edge cases. A proxy precondition counts as guarded, and isGuarded neither resolves it nor notifies. That matches eIsSet today. It also matches what the getter would report, since eResolveProxy hands back the proxy itself when resolution fails, so the getter is non-null in that case too. getIndexRangeCount calls size on the stored list, and for EObjectResolvingEList that does not resolve any element, so proxy ranges are counted as they stand. After eUnset(6) the list object stays but is empty, so isIndexed is false and the count is zero. On a formula whose ranges were never touched, both give false and zero, and the field stays null.

Two examples. First, a fresh formula from the factory, where nobody has touched the ranges. Today getIndexRange().isEmpty() gives true, but it leaves a new empty list in the field. With the new members, isIndexed() gives false and getIndexRangeCount() gives 0, and indexRange is still null afterwards. Second, a formula whose preCondition is an unresolved proxy for an expression in another resource, with a listener attached. Today getPreCondition() != null may load that resource, replace the field and send RESOLVE for ID 4. With the new member, isGuarded() returns true, the field still holds the proxy, and no notification is sent.

A test should cover several things. On a fresh instance, isIndexed is false, the count is 0, and basic field state is unchanged, which can be checked by reading the indexRange field before and after. After adding two ranges through getIndexRange, isIndexed is true and the count is 2. After eUnset(6), the answers are false and 0 again. For a proxy precondition, isGuarded is true while basicGetPreCondition still returns the same proxy instance and a recording adapter sees no RESOLVE. eIsSet(4) and eIsSet(6) should give the same results as before in all these states.

@@ -35,8 +35,9 @@
 	protected static final String EQUATION_KEY_EDEFAULT = null;
 	protected String equationKey = EQUATION_KEY_EDEFAULT;
 	/**
-	 * This stays null until getIndexRange first runs. eIsSet reads the field directly, so asking
-	 * whether the feature is set never creates the list.
+	 * This stays null until getIndexRange first runs. eIsSet, isIndexed and getIndexRangeCount read
+	 * the field directly, so asking whether the feature is set or how many ranges it holds never
+	 * creates the list.
 	 */
 	protected EList<RBIndexRange> indexRange;
 
@@ -120,6 +121,15 @@
 		return preCondition;
 	}
 
+	/**
+	 * Tells whether this formula is guarded by a precondition. The stored reference is tested as
+	 * is, so a proxy precondition counts as present and is neither resolved nor reported through a
+	 * RESOLVE notification.
+	 */
+	public boolean isGuarded() {
+		return preCondition != null;
+	}
+
 	@Override
 	public void setPreCondition(RBExpression newPreCondition) {
 		RBExpression oldPreCondition = preCondition;
@@ -152,6 +162,22 @@
 		return indexRange;
 	}
 
+	/**
+	 * Tells whether this formula carries at least one index range. Unlike getIndexRange, this
+	 * never creates the list, so a formula whose ranges were never touched stays without one.
+	 */
+	public boolean isIndexed() {
+		return indexRange != null && !indexRange.isEmpty();
+	}
+
+	/**
+	 * Returns the number of index ranges without creating the list or resolving its elements; a
+	 * list that was never created counts as zero.
+	 */
+	public int getIndexRangeCount() {
+		return indexRange == null ? 0 : indexRange.size();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -233,12 +259,12 @@
 			case 3:
 				return rightHandSide != null;
 			case 4:
-				return preCondition != null;
+				return isGuarded();
 			case 5:
 				return EQUATION_KEY_EDEFAULT == null ? equationKey != null : !EQUATION_KEY_EDEFAULT.equals(equationKey);
 			case 6:
 				// A list that was never created and an empty list both count as unset.
-				return indexRange != null && !indexRange.isEmpty();
+				return isIndexed();
 		}
 		return super.eIsSet(featureID);
 	}
